When a fragment that was started for a transfer result is closed with a swipe-back gesture, the caller always receives result code 0 and no data. A screen cannot say what the gesture should mean. It might be a confirmation, or it might carry a value the user already picked, so the caller has to treat every swipe-back as a bare cancel. Fragments need a way to choose, ahead of time, the result code and data that a finished swipe-back hands back. That choice must survive the fragment being saved and recreated. The default stays 0 with no data.

Today the swipe listener is registered in onCreateView only when the swipe-back delegate supplies a layout. In onDragStateChange, when the state is 3 and transferResult.isTransferResult() is true, it calls setFragmentResult(0, null). Both the result code and the bundle are fixed. The comment beside that call notes that the null bundle makes setFragmentResult skip setTransferResult, so only the code 0 goes out. No hook, field or argument lets a fragment change what the gesture reports. The caller's onFragmentResult therefore always sees resultCode 0 with null data for a swipe-back, and a null reply probably never parses as a transfer result.

I want one public call that a fragment, or whoever drives it, makes before the gesture. It states the result code and an optional bundle. The listener then uses those instead of the constants. I prefer stored state with a setter over an overridable method that returns the values. The result is usually known at the moment the user does something on the screen, such as ticking an item, not at the moment the swipe ends. A setter fits that timing and lets non-subclass code set it too. Passing 0 and null later returns the fragment to the current behaviour. The name has to be part of the public surface, because users call it directly.

The state is two fields next to transferResult: an int code that starts at 0 and a nullable Bundle. With nothing set, the listener computes exactly what it computes today, setFragmentResult(0, null). Existing screens see no change. That includes the null-bundle path that skips setTransferResult.

The data needs care because setFragmentResult passes a non-null bundle to transferResult.setTransferResult before super delivers it. That call probably writes transfer details into the bundle. If the setter kept the caller's bundle by reference, the caller's object would be changed later behind its back. Handing the stored bundle itself to setFragmentResult would also change what I save in instance state. So the setter stores new Bundle(data), and the listener passes another fresh copy each time it fires. With a non-null bundle, setTransferResult now runs on the swipe path, just as it does for any other non-null setFragmentResult call. That is the point: the reply then probably parses as a transfer result on the caller's side.

The values must survive process death and recreation, or a fragment restored mid-flow would fall back to 0 and null. onSaveInstanceState already writes transferResult into outState. I add the code with putInt, and the bundle with putBundle only when it is non-null. onCreate already calls transferResult.restore(savedInstanceState) whether or not the bundle is null. I read my two values only when savedInstanceState is non-null, with getInt defaulting to 0. A missing data entry comes back as null from getBundle, which is the right default. The keys are private constants with a prefix, so they are unlikely to clash with whatever TransferResult.save uses. That still has to be checked against its key names. The bundle is plain in-process instance state, not a stored format anything else reads, so adding entries is safe.

Take an example. A caller calls startForResult("a", f, 7, false), and f later calls setSwipeBackResult(-1, picked) where picked holds a chosen id. Under the current lines, a finished swipe-back runs setFragmentResult(0, null). The caller's onFragmentResult takes "a" out of its sources, parses null, and probably ends in onOwnerFragmentResult(7, 0, null). Under the new lines, the same gesture runs setFragmentResult(-1, copy of picked). setTransferResult records onto the copy. The caller parses a reply that probably reads as a transfer result and calls onTransferFragmentResult(7, -1, type, id, data), where data holds the id.

Second example: f never calls the setter. The code stays 0 and the data stays null, the listener passes null, and the caller gets exactly what it gets today.

Some edge cases leave behaviour alone. If supportSwipeBack has never returned true, no listener exists and the setter only stores values that are never used, which is harmless. If transferResult.isTransferResult() is false, the listener still sends nothing, as now. The condition state == 3 is untouched. Calling the setter more than once keeps the last values. Calling it after recreation overrides the restored ones.

The comments need updating. The one above the listener condition promises that the swipe hands back an empty result, and the one on the setFragmentResult call says only code 0 is sent. Both become true only by default, so I rewrite them to describe the stored result and the copy. The comment in onSaveInstanceState mentions only restore, so it gains a mention of the swipe-back values that onCreate reads back.

A test should pin down several things. A finished swipe with nothing set still produces setFragmentResult(0, null). After setSwipeBackResult(-1, b), the delivered code is -1 and the data is equal to b but is not the same instance, and b is unchanged after delivery. Saving and recreating the fragment keeps both values. Setting 0 and null restores the original empty reply.

@@ -68,6 +68,16 @@
      */
     private TransferResult transferResult = new TransferResult();
 
+    private static final String KEY_SWIPE_BACK_RESULT_CODE = "base_fragment:swipe_back_result_code";
+    private static final String KEY_SWIPE_BACK_RESULT_DATA = "base_fragment:swipe_back_result_data";
+
+    /**
+     * Result handed back to the caller when a swipe-back finishes; 0 and null until
+     * setSwipeBackResult is called. Saved to and restored from instance state.
+     */
+    private int swipeBackResultCode = 0;
+    private Bundle swipeBackResultData;
+
     /**
      * Created on first use with the no-argument constructor, so it binds to the looper of
      * whichever thread first calls this.
@@ -138,6 +148,16 @@
      */
     protected boolean supportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Sets the result handed back to the caller when the user finishes a swipe-back while this
+     * fragment was started for a transfer result. Without a call the caller receives result code
+     * 0 and no data; passing 0 and null restores that. A copy of the data is kept.
+     */
+    public void setSwipeBackResult(int resultCode, @Nullable Bundle data) {
+        swipeBackResultCode = resultCode;
+        swipeBackResultData = data != null ? new Bundle(data) : null;
     }
 
     @Override
@@ -163,6 +183,10 @@
         // restore receives what onSaveInstanceState saved.
         transferResult.parseTransferResult(getArguments());
         transferResult.restore(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeBackResultCode = savedInstanceState.getInt(KEY_SWIPE_BACK_RESULT_CODE, 0);
+            swipeBackResultData = savedInstanceState.getBundle(KEY_SWIPE_BACK_RESULT_DATA);
+        }
     }
 
     @Nullable
@@ -180,11 +204,15 @@
                 swipeBackDelegate.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.OnSwipeListener() {
                     @Override
                     public void onDragStateChange(int state) {
-                        // swipe-back finished: hand back an empty result to the caller
+                        // swipe-back finished: hand back the result set through
+                        // setSwipeBackResult, result code 0 and no data by default
                         if (state == 3 && transferResult.isTransferResult()) {
-                            // Passing a null bundle makes setFragmentResult skip
-                            // setTransferResult, so only result code 0 is sent.
-                            setFragmentResult(0, null);
+                            // A fresh copy is passed so setFragmentResult can record the transfer
+                            // result without touching the stored data; a null bundle still makes
+                            // setFragmentResult skip setTransferResult.
+                            Bundle data = swipeBackResultData != null
+                                    ? new Bundle(swipeBackResultData) : null;
+                            setFragmentResult(swipeBackResultCode, data);
                         }
                     }
 
@@ -368,8 +396,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written into the same bundle that onCreate later passes to restore.
+        // Written into the same bundle that onCreate later passes to restore and reads the
+        // swipe-back result from.
         transferResult.save(outState);
+        outState.putInt(KEY_SWIPE_BACK_RESULT_CODE, swipeBackResultCode);
+        if (swipeBackResultData != null) {
+            outState.putBundle(KEY_SWIPE_BACK_RESULT_DATA, swipeBackResultData);
+        }
     }
 
     @Override
